The two-finger detector cannot be fed a view's touch stream today. Callers must pick out events with two pointers themselves and call updateState by hand. The listener is never notified, nothing marks a gesture as started or finished, and the edge slop read from ViewConfiguration is never used. The detector should accept every event of a touch sequence through a public onTouchEvent. It should start a gesture once two fingers are down away from the screen edges, and report each move to the listener. It should skip readings from a finger that is about to lift, and end when a tracked finger lifts or the sequence is cancelled.

Right now the class only holds state. updateState copies the incoming event, moves the older copy into prevEvent, and derives the spans, the focus midpoint, timeDelta and the two pressure sums. getSpan and getPrevSpan compute lengths lazily behind a -1 marker. Several fields describe a lifecycle that nothing drives. The listener is stored and never called. inProgress and handled are only ever cleared, in reset. edgeSlop is read from ViewConfiguration and scaled to density, then left unused. Every caller therefore has to work out for itself which events carry two pointers. It also has to decide when a gesture starts and ends and when to tell the listener.

The missing piece is one public entry point that takes each event of a touch sequence. It should be called onTouchEvent, the name views already use, so wiring it in is obvious. It switches on getActionMasked. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all call reset: a new sequence or a finished or aborted one must not carry over copies from an earlier gesture. Any other action is passed to a start step while inProgress is false and to a continue step while it is true. The method always returns true so the view keeps receiving the rest of the sequence.

The start step accepts ACTION_POINTER_DOWN and ACTION_MOVE when the event has at least two pointers. The pointer count has to be checked before anything reads index 1, because updateState reads that index unconditionally. Accepting ACTION_MOVE serves two cases. One is a pair of fingers that landed inside the edge slop and only later moved inward. The other is three fingers where one of the tracked pair lifted, so the remaining two should pick up a fresh gesture on their next move. Before starting, the step calls reset so any leftover copies are recycled. It then feeds the event to updateState and sets inProgress. Because prevEvent is null at that point, updateState uses the event as its own previous. So the first reported state has a zero timeDelta, as the existing comment already says.

Edge rejection needs screen positions, since the slop is measured from the display edges and not the view's. MotionEvent gives raw coordinates only for the first pointer. For the second, I take the offset between getRawX and getX of pointer 0 and add it to getX(1). The file already has static focusX and focusY helpers that read raw and view coordinates. They compute getX() - getRawX() + getX(1), which subtracts that offset instead of adding it. Take a view whose top sits 100 pixels down the screen, with pointer 0 at view y 50 (raw 150) and pointer 1 at view y 30. The helper gives 50 - 150 + 30 = -70, while the screen position is 30 + 150 - 50 = 130. I don't repurpose or change those helpers. Other code in the package probably calls them and relies on their current result. Two small private helpers with the correct sign are safer.

The right and bottom limits come from the display width and height minus edgeSlop. I compute them once in the constructor from the context's DisplayMetrics, which needs one import. A pointer counts as sloppy if either coordinate is below edgeSlop or beyond the far limit. The gesture waits while either pointer is sloppy. There is no extra flag for this. The start step checks again on every qualifying move until both pointers are clear.

The continue step handles moves and pointer lifts. For ACTION_POINTER_UP, the pointer count still includes the finger that is lifting. A count of two or less therefore means only one finger will remain, and the gesture ends with reset. With three or more fingers, only a lift at index 0 or 1 ends it, because one of the tracked pair is leaving. If the third finger lifts, the pair stays and the gesture continues. Other pointer-down events while in progress are ignored. A new pointer normally takes a higher index, so indices 0 and 1 keep meaning the same fingers.

On ACTION_MOVE the step calls updateState and then decides whether to report. A finger about to lift usually shows a sharp pressure drop just before it goes, and the span and focus from such an event jump. I skip an event when the current pressure sum is no more than 0.67 of the previous one. pressureDelta holds the previous sum, despite its name, and I leave the field as it is. For example, a previous sum of 1.0 and a current sum of 0.5 give 0.5, so the move is skipped. A current sum of 0.9 gives 0.9 and is reported. A previous sum of zero would make the ratio infinite, or not a number when both are zero. So a non-positive previous sum always lets the event through rather than dividing.

Skipping raises the question of what the next move compares against. Its previous should be the last event the listener saw, not the skipped one. The same applies when the listener returns false: the deltas should build up until it accepts them, so an incremental listener that ignores tiny steps doesn't lose motion. The listener's result goes into handled, and a skipped move sets handled to false. Before the next updateState, if handled is false and a prevEvent exists, I recycle currentEvent, move prevEvent into its place and null prevEvent. updateState then shifts that baseline into prevEvent as usual. Nothing leaks, because exactly one copy, the declined one, is recycled. On the first move after a start, prevEvent is still null, so no swap happens and the start event becomes the previous.

I considered building this baseline logic into updateState itself, so that it keeps prevEvent when handled is false. I rejected that, because updateState is called directly elsewhere and is expected to shift on every call. In the unit test, three direct calls expect getPrevSpan to return the span of the call before: 50 after the first call, and 100 after the third, following a span of 100 on the second. handled stays false throughout those calls. If updateState kept the baseline whenever handled was false, the third call would report 50 instead of 100. Keeping the swap in the touch path leaves updateState, and so the test, exactly as they are.

With the lifecycle in place, handled now means "the listener consumed the last reported step" rather than a flag nothing sets. inProgress means a two-pointer gesture is being tracked. reset still recycles both copies and clears both flags, so its comment stays true. The class header comment needs a sentence saying the detector can be driven from a touch stream, and how gestures start, get skipped and end.

Take a concrete case. A view at the screen origin with both pointers well inside the screen gets ACTION_DOWN, then ACTION_POINTER_DOWN with pointers at (100, 200) and (300, 400). The start step sees two pointers and neither is sloppy. It resets, calls updateState and sets inProgress, so focus is (200, 300) and the span is (200, 200). A following move to (100, 200) and (320, 420) with unchanged pressure calls the listener. The listener then sees a span of (220, 220), a previous span of (200, 200) and a focus of (210, 310). If that listener returns false and another move arrives, the previous span is still (200, 200). Before this change, none of those events would have reached the listener unless the caller wrote all of that itself.

The other edge cases follow from the branches. A single finger moving never starts anything, because the pointer count check comes first. Two fingers landing at y 2 on a screen whose edgeSlop is larger do nothing until a move carries both past the slop. An ACTION_CANCEL in the middle of a gesture recycles both copies, so a later sequence starts clean.

A test should pin down several things. Pointer-down events inside the slop do not start a gesture, and a later move that clears it does. A pressure drop below the threshold does not call the listener. A declined step keeps the earlier baseline for getPrevSpan. A lift of either tracked pointer clears inProgress while a third pointer's lift does not. The existing direct updateState checks must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Tracks a two-pointer gesture by keeping copies of the current and previous motion events. From
  * them it derives the span vector between the pointers, its midpoint, the time between the events
  * and summed pressures. updateState must be fed events with at least two pointers, and the span
- * lengths are computed lazily after each update.
+ * lengths are computed lazily after each update. onTouchEvent drives it from a whole touch
+ * sequence: a gesture starts once two pointers are down clear of the screen edges, moves are
+ * reported to the listener unless pressure drops sharply, and lifting a tracked pointer ends it.
  */
 package com.mivorio.dev316284.app300784;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -34,18 +37,26 @@
 
     long               timeDelta;
     float              pressure, pressureDelta, edgeSlop;
+    private float           rightSlopEdge, bottomSlopEdge;
+
+    // A move whose summed pressure falls to this share of the previous one is skipped.
+    private static final float PRESSURE_THRESHOLD = 0.67f;
 
     float              spanAngle;
 
 	public TwoFingerGestureDetector(final Context pContext, final GestureListener pL)
 	{
 	    ViewConfiguration config;
+	    DisplayMetrics metrics;
 
 	    config = ViewConfiguration.get(pContext);
 	    context = pContext;
 	    listener = pL;
 	    // Scaled to the screen density by ViewConfiguration.
 	    edgeSlop = config.getScaledEdgeSlop(); 
+	    metrics = pContext.getResources().getDisplayMetrics();
+	    rightSlopEdge = metrics.widthPixels - edgeSlop;
+	    bottomSlopEdge = metrics.heightPixels - edgeSlop;
 	}
 
 	static float focusX(final MotionEvent se)
@@ -56,6 +67,57 @@
 	static float focusY(final MotionEvent se)
 	{
 	    return se.getY() - se.getRawY() + se.getY(1);
+	}
+
+	// Screen position of the pointer at index, using the first pointer's raw-to-view offset.
+	private static float rawX(final MotionEvent event, final int index)
+	{
+	    return event.getX(index) + event.getRawX() - event.getX();
+	}
+
+	private static float rawY(final MotionEvent event, final int index)
+	{
+	    return event.getY(index) + event.getRawY() - event.getY();
+	}
+
+	/**
+	 * Whether either of the first two pointers lies within the edge slop of the screen.
+	 */
+	private boolean isSloppy(final MotionEvent event)
+	{
+	    final float x0 = event.getRawX();
+	    final float y0 = event.getRawY();
+	    final float x1 = rawX(event, 1);
+	    final float y1 = rawY(event, 1);
+	    final boolean sloppy0 = x0 < edgeSlop || y0 < edgeSlop || x0 > rightSlopEdge || y0 > bottomSlopEdge;
+	    final boolean sloppy1 = x1 < edgeSlop || y1 < edgeSlop || x1 > rightSlopEdge || y1 > bottomSlopEdge;
+	    return sloppy0 || sloppy1;
+	}
+
+	/**
+	 * Feeds one event of a touch sequence into the detector.
+	 *
+	 * @return true, so the view keeps receiving the rest of the sequence
+	 */
+	public final boolean onTouchEvent(final MotionEvent event)
+	{
+	    final int action = event.getActionMasked();
+
+	    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+	            || action == MotionEvent.ACTION_CANCEL)
+	    {
+	        // A sequence starts, finishes or aborts: nothing from an earlier gesture carries over.
+	        reset();
+	    }
+	    else if (!inProgress)
+	    {
+	        startGesture(action, event);
+	    }
+	    else
+	    {
+	        continueGesture(action, event);
+	    }
+	    return true;
 	}
 
 	/**
@@ -142,4 +204,51 @@
 		pressureDelta = pe.getPressure(0) + pe.getPressure(1);
 	}
 
+	private void startGesture(final int action, final MotionEvent event)
+	{
+	    // Pointers that landed near an edge get another chance on each move, once both leave it.
+	    if ((action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_MOVE)
+	            || event.getPointerCount() < 2 || isSloppy(event))
+	    {
+	        return;
+	    }
+	    reset();
+	    updateState(event);
+	    inProgress = true;
+	}
+
+	private void continueGesture(final int action, final MotionEvent event)
+	{
+	    if (action == MotionEvent.ACTION_POINTER_UP)
+	    {
+	        // Lifting either tracked pointer ends the gesture; a third pointer lifting does not.
+	        if (event.getPointerCount() <= 2 || event.getActionIndex() < 2)
+	        {
+	            reset();
+	        }
+	        return;
+	    }
+	    if (action != MotionEvent.ACTION_MOVE)
+	    {
+	        return;
+	    }
+	    if (!handled && prevEvent != null)
+	    {
+	        // The last step was skipped or declined: keep its baseline for the next comparison.
+	        currentEvent.recycle();
+	        currentEvent = prevEvent;
+	        prevEvent = null;
+	    }
+	    updateState(event);
+	    // A sharp pressure drop usually means a finger is about to lift; such moves are skipped.
+	    if (pressureDelta <= 0 || pressure / pressureDelta > PRESSURE_THRESHOLD)
+	    {
+	        handled = listener.onGesture(this);
+	    }
+	    else
+	    {
+	        handled = false;
+	    }
+	}
+
 }
